When a page of quotes refreshes part of the stock list, every row is redrawn, even rows whose data is identical and pages that change nothing at all. Refreshing a range should redraw only the rows that differ, and a row where just the quote moved should have only its price and change columns updated, without flicker. What each row shows must stay as it is today, including the loading state. Data observers will see changes for individual rows rather than one for the whole list, and rows altered outside the refresh need their own notification.

Today refreshRange copies five fields from each page entry into the entry the list already holds, and then ends with notifyDataSetChanged, whatever the copy did. That call says only that anything may have changed, so RecyclerView has to treat every attached row as invalid and bind it again. The copy is precise about which rows it touches, and that knowledge is thrown away at the last line.

The cost shows up in the bind itself. onBindViewHolder sets the name, the code, the price and the change together, with colours looked up from resources and the price run through String.format. For a list that takes quote pages repeatedly, most of that work probably reproduces text that is already on screen. The name and the code in particular hardly ever move once a row is loaded.

So two things are needed: refreshRange has to find out which rows really differ, and the bind has to be divisible, so that a quote tick does not drag the name and code along. The first is cheap, because the old and new values sit side by side just before the copy overwrites them. That is the only moment when the comparison is possible without keeping a second set of values, so the comparison belongs inside the copy.

I put the copy in one method, copyFields, which returns a description of the difference: null for none, PAYLOAD_QUOTE when only mLastPx, mLlValue or mPxChgRatio moved, and PAYLOAD_ROW when the name or mSecurityID differs. A small copyRows loop calls it and passes any non-null result to notifyItemChanged. Both branches of refreshRange hold the same five assignments today, so they can share that loop and keep only what sets them apart: how many entries to copy, and the blanking of later names.

A DiffUtil run is the obvious alternative, but it suits lists whose rows move, appear and vanish. Here the rows are fixed positions and the entries are overwritten in place, so there is no old list left to compare with unless I copy one first. A direct comparison by position answers the same question with less machinery.

Notifying changed rows with no payload would also be simpler, but it has a visible drawback. The default item animator cross-fades a row that is changed without a payload, whereas the whole-list notification does not animate that way. A price list that fades on each tick would look worse than it does now. With a non-empty payload the default animator reuses the same holder, so even a row that needs everything bound again carries a payload, PAYLOAD_ROW, instead of none.

On the binding side I split the method into bindName and bindQuote. The plain onBindViewHolder calls both, so a fresh or recycled holder still gets every view set. The overload that takes payloads binds only the quote when every payload is PAYLOAD_QUOTE, and falls back to the full bind when the list is empty or holds anything else. RecyclerView can gather several payloads for one row before a layout pass, so a quote tick followed by a name change has to end in the full bind, and checking each payload ensures it.

The loading state needs care, since it spans both halves. A row without a name shows the loading text and hides the code, and it also shows "---" in both quote columns in the neutral colour. bindQuote therefore keeps its own check on the name, so a nameless entry whose price field moves still shows "---" and never leaks a number. The zero-price case and the red, grey and green choice stay inside the named branch exactly as they are.

Take a row named "Alpha" with ID 123456789, a last price of 12.30 and a positive ratio, and a page that brings 12.35 with the other fields equal. At present the row ends up showing "12.35" in red, and every other visible row is bound again as well. With the new lines copyFields returns PAYLOAD_QUOTE, that one row has its price and change columns set, and the price still reads "12.35" in red. If the page brings 12.30 again, copyFields returns null and nothing is notified, where today the whole list is redrawn.

Now take a list of 50 rows in which rows 0 to 29 have names, and a page of 20 at index 0. The present code copies into rows 0 to 19, clears the names of rows 20 to 29, and redraws everything. The new code clears the same ten names and notifies those ten rows with PAYLOAD_ROW, so each turns to the loading state. Rows 30 to 49 already have no name, fail the existing isEmpty check and are left alone. One notification per cleared row is acceptable, because only rows that were loaded can need one.

There is one trap in comparing in place: a page may contain the very object that the list displays, for instance if a caller updates its entries and hands them back. The old and the new values are then the same memory, and a comparison would report no difference although the screen is stale. copyFields therefore treats an identical reference as PAYLOAD_ROW. That may bind a row needlessly, which is no worse than now.

Other limits stay where they are. At a non-zero index the length is still cut to the rows that remain, and a negative length still makes the loop do nothing. At index 0 the full page size is still used, so a page longer than the list still throws from get, as today. The numeric comparison uses plain inequality, so a NaN value always counts as changed and merely causes an extra quote bind.

Two effects can be noticed from outside. A registered data observer gets item changes instead of one onChanged, and gets nothing when a page matches. Also, an entry modified directly, without a notification, used to appear at the next refresh because everything was redrawn; now it waits for its own notification. The comment on refreshRange should say so, and whether any caller leans on that side effect still has to be checked.

Tests should pin down the notifications through an observer: no call for an identical page, one item change with a payload for a moved price, and item changes for exactly the rows that lose their names at index 0. One should pass back the same object after changing it and expect a notification. On the binding side, a quote payload on a named row should leave the name view alone while updating the price, a mix of payloads should set everything, and a nameless row should keep "---" in both columns.

@@ -31,6 +31,16 @@
 public class StockListAdapter2 extends RecyclerView.Adapter<StockListAdapter2.StockViewHolder> {
 
     /**
+     * Marks a row whose name and code are unchanged, so only its price and change columns are bound.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+    /**
+     * Marks a row that needs every view bound. It is sent instead of no payload at all because the
+     * default item animator cross-fades a row that is changed without one.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+
+    /**
      * items is what the list displays; cachedItems holds a copy of the last page received.
      */
     private List<StockCjeInfo> items, cachedItems;
@@ -55,9 +65,37 @@
     }
 
     @Override
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
     public void onBindViewHolder(@NonNull StockViewHolder holder, int position) {
         StockCjeInfo stockCjeInfo = items.get(position);
+        bindName(holder, stockCjeInfo);
+        bindQuote(holder, stockCjeInfo);
+    }
+
+    /**
+     * Several payloads may have gathered for one row. The short path is taken only when all of them
+     * are quote changes; anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StockViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean quoteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                quoteOnly = false;
+                break;
+            }
+        }
+        if (quoteOnly) {
+            bindQuote(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the name and code, or the loading text when the entry has no name.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindName(@NonNull StockViewHolder holder, StockCjeInfo stockCjeInfo) {
         if (!TextUtils.isEmpty(stockCjeInfo.mSzSecurityName)) {
             holder.nameView.setText(stockCjeInfo.mSzSecurityName);
             holder.codeView.setVisibility(View.VISIBLE);
@@ -71,6 +109,20 @@
                     holder.codeView.setText(code);
                 }
             }
+        } else {
+            holder.nameView.setText("加载中...");
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333_to_c9c9d1));
+            holder.codeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the price and change columns. An entry without a name is still loading, so its quote
+     * fields are not shown whatever they hold.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindQuote(@NonNull StockViewHolder holder, StockCjeInfo stockCjeInfo) {
+        if (!TextUtils.isEmpty(stockCjeInfo.mSzSecurityName)) {
             float price = stockCjeInfo.mLastPx;
             // A zero last price means no quote. The ratio-based colour is applied only when the
             // price is nonzero.
@@ -91,12 +143,9 @@
                 holder.changeView.setText(NumberFormatter.formatTwoDecimalUnit(stockCjeInfo.mLlValue));
             }
         } else {
-            holder.nameView.setText("加载中...");
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_333333_to_c9c9d1));
             holder.priceView.setText("---");
             holder.priceView.setTextColor(context.getResources().getColor(R.color.color_333333_to_c9c9d1));
             holder.changeView.setText("---");
-            holder.codeView.setVisibility(View.GONE);
         }
         // The change column always ends in the neutral colour, whichever branch ran.
         holder.changeView.setTextColor(context.getResources().getColor(R.color.color_333333_to_c9c9d1));
@@ -140,22 +189,18 @@
     /**
      * The page must be non-null. Fields are copied into entries the adapter already has, so those
      * entries keep their identity. At index 0, this.items must hold at least the page's size, and
-     * every later entry loses its name so it shows as loading.
+     * every later entry loses its name so it shows as loading. Only rows that differ are notified;
+     * an entry changed by other means needs its own notify call.
      */
     public void refreshRange(int startIndex, List<StockCjeInfo> items) {
         cachedItems.clear();
         cachedItems.addAll(items);
         if (startIndex == 0) {
-            for (int i = 0; i < items.size(); i++) {
-                this.items.get(startIndex + i).mSzSecurityName = items.get(i).mSzSecurityName;
-                this.items.get(startIndex + i).mSecurityID = items.get(i).mSecurityID;
-                this.items.get(startIndex + i).mLastPx = items.get(i).mLastPx;
-                this.items.get(startIndex + i).mLlValue = items.get(i).mLlValue;
-                this.items.get(startIndex + i).mPxChgRatio = items.get(i).mPxChgRatio;
-            }
+            copyRows(startIndex, items, items.size());
             for (int i = items.size(); i < this.items.size(); i++) {
                 if (!TextUtils.isEmpty(this.items.get(i).mSzSecurityName)) {
                     this.items.get(i).mSzSecurityName = null;
+                    notifyItemChanged(i, PAYLOAD_ROW);
                 }
             }
         } else {
@@ -166,15 +211,45 @@
             if (this.items.size() - startIndex < items.size()) {
                 length = this.items.size() - startIndex;
             }
-            for (int i = 0; i < length; i++) {
-                this.items.get(startIndex + i).mSzSecurityName = items.get(i).mSzSecurityName;
-                this.items.get(startIndex + i).mSecurityID = items.get(i).mSecurityID;
-                this.items.get(startIndex + i).mLastPx = items.get(i).mLastPx;
-                this.items.get(startIndex + i).mLlValue = items.get(i).mLlValue;
-                this.items.get(startIndex + i).mPxChgRatio = items.get(i).mPxChgRatio;
-            }
-        }
-        notifyDataSetChanged();
+            copyRows(startIndex, items, length);
+        }
+    }
+
+    /**
+     * Copies the first length entries of the page into the rows from startIndex on, and notifies
+     * each row that differs.
+     */
+    private void copyRows(int startIndex, List<StockCjeInfo> items, int length) {
+        for (int i = 0; i < length; i++) {
+            Object payload = copyFields(items.get(i), this.items.get(startIndex + i));
+            if (payload != null) {
+                notifyItemChanged(startIndex + i, payload);
+            }
+        }
+    }
+
+    /**
+     * Copies the displayed fields and returns the payload that describes the difference, or null
+     * when there is none. The page may hold the same object as the list; its earlier values are
+     * then unknown, so the whole row counts as changed.
+     */
+    private static Object copyFields(StockCjeInfo source, StockCjeInfo target) {
+        Object payload = null;
+        if (source == target
+                || !TextUtils.equals(source.mSzSecurityName, target.mSzSecurityName)
+                || source.mSecurityID != target.mSecurityID) {
+            payload = PAYLOAD_ROW;
+        } else if (source.mLastPx != target.mLastPx
+                || source.mLlValue != target.mLlValue
+                || source.mPxChgRatio != target.mPxChgRatio) {
+            payload = PAYLOAD_QUOTE;
+        }
+        target.mSzSecurityName = source.mSzSecurityName;
+        target.mSecurityID = source.mSecurityID;
+        target.mLastPx = source.mLastPx;
+        target.mLlValue = source.mLlValue;
+        target.mPxChgRatio = source.mPxChgRatio;
+        return payload;
     }
 
     /**
